Asking the naive modal refinement check about a single pair always runs the fixed-point computation to full convergence, even when that pair has already been removed and the answer is certainly false. Once a pair leaves the relation it never comes back, so the remaining rounds only burn time and inflate the step count. I would like an opt-in way to have the check stop as soon as the queried pair is removed. The default must stay exactly as it is today, so existing results and step counts do not change.

computeMR builds the Cartesian product of both process sets and hands it to performFixedPointComputation. That method runs rounds until nothing changes. In each round, checkMRConditions is applied to every pair, and failing pairs are dropped from a copy. Only after convergence does computeMR ask whether the one pair it was called with is still in pairsOfProcesses. The only thing the caller gets back is that boolean. The rest of the relation is internal state.

The weakness is that the relation only ever shrinks. The comments already say so: start from every pair and only ever remove. So the moment checkMRConditions fails for the queried pair, the final contains lookup is guaranteed to be false. Every round after that, and every check later in the same round, is wasted work. Each of those checks also increments stepcounter. With 3 x 4 processes there are 12 pairs. If the queried pair drops out in the first round, today all 12 checks of that round still run, and the loop keeps going for as many further rounds as convergence of the whole relation needs. That can be up to the 13 rounds the comment mentions.

I want this as an opt-in, not a behaviour change. AlgorithmPanel prints stepcounter next to the result, and existing tests and runtime comparisons rely on the naive algorithm doing the full computation. So the option defaults to off. It can be turned on through a new three-argument constructor or through a setter, and a getter reads it back. The two-argument constructor stays as it is, so every existing construction still gets the current behaviour.

The fixed-point method is protected and takes no arguments. The subclass that extends MRNaive probably calls it directly from its own computeMR. Changing its signature to pass the queried pair would break that call. Instead, computeMR stores the queried pair in a private field before starting the computation and clears it afterwards. When the field is null, no early stop can happen. That covers the subclass path, which never sets it, and any run after a previous query has finished. Clearing it in computeMR matters for exactly that second case.

Inside the round, the early stop hooks in right where a failing pair is removed from the copy. If the option is on and the removed pair equals the queried pair, a flag is set and the for loop breaks. The copy, which no longer holds the queried pair, is still assigned to pairsOfProcesses as usual. The while condition then also tests the flag, so the loop ends. Breaking out of the for-each does not modify the set being iterated, so there is no ConcurrentModificationException concern. The comparison uses queriedPair.equals with a null check first. That relies on PairOfProcesses equality, which the existing contains lookup already depends on. computeMR now builds the pair once and reuses the same object for the final lookup, so the comment about equality rather than identity still applies.

I considered returning false immediately from inside the loop. Keeping the normal assignment and exit path is cleaner, though. computeMR then still answers through the same contains lookup, and the returned value is correct in both modes without a second code path. I also considered stopping as soon as the queried pair is merely checked and passes. That would be wrong, because a pair that passes in one round can still fail later.

Some edge cases need thought. If the queried processes do not belong to the two MTSs, the pair is never in the product. It is never removed either, so no early stop occurs and contains returns false as before. If the queried pair survives to convergence, the early-stop branch never fires, and the result, the rounds and the checks are identical to today. With the option on and the pair removed, pairsOfProcesses ends up as a superset of the greatest fixed point rather than the fixed point itself. I need to say that in the computeMR comment, and stepcounter's documentation should mention that the last round may be cut short.

For the 3 x 4 example where the queried pair fails its first check: today the first round makes 12 checks and later rounds continue. With the option on, the computation ends in the first round after at most 12 checks, and the answer is false in both modes. Where the queried pair is a genuine refinement, as in the MainWindowTest cases that assert true, both modes return true with the same step count.

A test should construct MRNaive with the option on for a known non-refining pair, for example the case in AlgorithmsTest with abstraction process 0 and refinement process 10. It should assert that the result is still false and that stepcounter is no larger than with the option off. A second test should confirm that a refining pair returns true and yields an equal stepcounter in both modes.

No other code has to change. The GUI, the runtime tests and the existing tests keep using the two-argument constructor, so their results and printed step counts stay the same.

@@ -20,6 +20,18 @@
 	public int stepcounter = 0;
 	
 	/**
+	 * If true, computeMR stops the fixed-point computation as soon as the queried pair is removed,
+	 * since the answer is then known to be false. The last round is cut short in that case, so
+	 * fewer checks are counted. Off by default.
+	 */
+	private boolean stopEarly = false;
+	
+	/**
+	 * The pair computeMR was asked about, or null outside of computeMR.
+	 */
+	private PairOfProcesses queriedPair = null;
+	
+	/**
 	 * Constructor
 	 * @param abstractionMTS Abstraction MTS
 	 * @param refinementMTS Refinement MTS
@@ -27,6 +39,35 @@
 	public MRNaive(MTS abstractionMTS, MTS refinementMTS )
 	{
 		super(abstractionMTS, refinementMTS);
+	}
+	
+	/**
+	 * Constructor
+	 * @param abstractionMTS Abstraction MTS
+	 * @param refinementMTS Refinement MTS
+	 * @param stopEarly Whether computeMR may stop as soon as the queried pair is removed
+	 */
+	public MRNaive(MTS abstractionMTS, MTS refinementMTS, boolean stopEarly )
+	{
+		this(abstractionMTS, refinementMTS);
+		this.stopEarly = stopEarly;
+	}
+	
+	/**
+	 * Set whether computeMR may stop as soon as the queried pair is removed
+	 * @param stopEarly True to stop early, false to always compute the full fixed point
+	 */
+	public void setStopEarly( boolean stopEarly )
+	{
+		this.stopEarly = stopEarly;
+	}
+	
+	/**
+	 * @return True if computeMR may stop as soon as the queried pair is removed
+	 */
+	public boolean isStopEarly()
+	{
+		return stopEarly;
 	}
 
 	/**
@@ -42,13 +83,17 @@
 		// one.
 		pairsOfProcesses = new HashSet<PairOfProcesses>();
 		computeCartesianProduct();										// first is the abstraction, second the refinement ...
-		// Greatest fixed point: start from every pair and only ever remove pairs, so what survives
-		// is the largest relation meeting both conditions.
-		performFixedPointComputation();
-		
 		// A new pair object is built, so the lookup depends on PairOfProcesses equality and hash
 		// code, not on identity.
-		return pairsOfProcesses.contains( new PairOfProcesses( abstractionProcess, refinementProcess ) );		// is the pair in there?
+		queriedPair = new PairOfProcesses( abstractionProcess, refinementProcess );
+		// Greatest fixed point: start from every pair and only ever remove pairs, so what survives
+		// is the largest relation meeting both conditions. With early stopping on, the computation
+		// may end before that, but only once the queried pair is gone, which settles the answer.
+		performFixedPointComputation();
+		
+		boolean result = pairsOfProcesses.contains( queriedPair );		// is the pair in there?
+		queriedPair = null;		// forget the query, so a later run without one never stops early.
+		return result;
 
 	}
 
@@ -74,8 +119,9 @@
 	protected void performFixedPointComputation() 
 	{
 		boolean convergenceReached = false;
-		
-		while( !convergenceReached )
+		boolean queriedPairRemoved = false;
+		
+		while( !convergenceReached && !queriedPairRemoved )
 		{
 			
 			convergenceReached = true;
@@ -96,6 +142,13 @@
 					// after at most (number of pairs + 1) rounds; for example, 3 x 4 processes
 					// give at most 13 rounds.
 					convergenceReached = false;
+					// Pairs never come back, so once the queried pair is removed the answer is
+					// false. With early stopping on, the rest of the computation is skipped.
+					if( stopEarly && queriedPair != null && queriedPair.equals( currentPairOfProcesses ) )
+					{
+						queriedPairRemoved = true;
+						break;
+					}
 				}
 			}
 
